The part picture screen gives too little to go on. Pictures sit directly under one another with no gap or number, so nobody can say which one they mean or how many there are. When a part has no pictures, or loading fails, only a passing toast says so and the screen then stays blank. Please number and space the pictures, and keep a line in view above them giving the count, the no-pictures notice or the loading failure. The no-pictures toast can go; the error toast should stay.

The success callback empties the column and then adds one ImageView per row, each at full width with wrapped height and no margin. Nothing else goes into the column. Two photographs of the same part taken against the same bench therefore run into each other, and where one ends and the next begins is guesswork. There is also no number to refer to when two people discuss a picture.

The empty case is weaker still. A null or empty table clears the column, shows a toast reading 暂无图片 and returns. Once the toast fades, the user has a button above an empty area, which looks just like a screen that has not finished or has failed. The failure callback has the same gap: it shows the server's Message or the generic error text as a toast and leaves nothing on the screen itself. Someone who glances away from the handset for a moment cannot tell these states apart.

The cause is that the layout has no place for lasting text. It holds the button and the scroll view and nothing between them. So I want one TextView there, held in a field because both callbacks have to write to it. I put it in the root rather than inside the scrolling column for two reasons: the success path clears that column with removeAllViews, which would take the text with it, and a long set of pictures would scroll the text out of sight. The scroll view has height 0 and weight 1, so it gives up the line's height without any further change.

A dialog or a longer toast would be smaller work, but both still vanish and leave the blank area behind. With the line in place, the empty-list toast only repeats what the line says, so I drop it. The line also points to the 拍照 button, since taking a photo is the useful next step. The error toast stays, because it carries the server's own wording, while the line gives only the lasting state.

For the pictures I put a caption before each one, 第 1 张 and so on, and a 16dp margin below the picture. The caption goes above the image on purpose. An ImageView with wrapped height probably takes up no room until its picture arrives, so a slow or broken address leaves no trace today. With a caption, the place is marked either way. The margin is wider than the caption's own 8dp vertical padding, so the number reads as belonging to the picture under it and not to the one before.

Take a reply with three rows. Under the present lines the column ends up with three ImageViews and no text anywhere. Under the new ones it has six children, 第 1 张, 第 2 张 and 第 3 张 each followed by its picture, and the line above reads 本页 3 张图片. Take a reply with no rows: today there is a toast and then an empty column, and afterwards the column is still empty but the line keeps saying 暂无图片，可点击上方“拍照”添加.

The wording of the count needs care. It is the size of the list that came back, and the request covers a single page, so a part with more pictures than fit on that page would be misdescribed by any phrase meaning a total. 本页 says only what is on the screen. For the same reason the captions carry a bare position and not something like one of three.

Failure has two cases, because that callback does not clear the column. If the first load fails, the column has no children and the line says 图片加载失败. If a later reload fails while two pictures are already there, the column has four children, and the line says that the refresh failed and that those below are from the earlier load. Without that distinction it would go on showing the old count as though the reload had worked. A part that was empty before a failed reload falls into the first case, so the no-pictures notice does not linger wrongly.

The summary and the captions want the same look, so one small private method builds both, with padding turned from dp into pixels by the display density. Raw pixel values would shrink on a denser handset. The comments on the class overview, on the empty table and on the scroll view's height also need adjusting, since they describe the old arrangement. Callers see no difference in how the screen is opened: the examine-goods and grounding screens start it with a plain Intent, and nothing about that changes.

A test should feed the callback three rows, an empty table and a failure, and check the line's text and the column's child count each time. It should also run a success followed by a failure, to pin that the pictures remain and the text changes, and two successes in a row, to confirm that numbering starts again at 1. Whether the gap looks right is best judged on a real handset.

@@ -1,7 +1,8 @@
 /*
  * Shows every image the server lists for one part and lets the user add more by photo. onCreate
- * builds a 拍照 button above a scrolling column, then loads the images. getProductImage asks for the
- * list and replaces the column's contents with one ImageView per row. The button opens
+ * builds a 拍照 button and a summary line above a scrolling column, then loads the images.
+ * getProductImage asks for the list, replaces the column's contents with one numbered ImageView per
+ * row and writes the count, the empty notice or the failure into the summary line. The button opens
  * PhotographActivity with the same peiId. When that screen reports success, this screen reloads
  * the images and marks its own result so its caller also refreshes.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.synetec.handscanner.http.ApiCaller2;
 import com.synetec.handscanner.http.Constant;
@@ -42,6 +44,10 @@
     private static final int PHOTOGRAPH = 299;
     private String peiId;
     private LinearLayout images;
+    /**
+     * Line above the pictures: how many are shown, that there are none, or that loading failed.
+     */
+    private TextView summary;
 
     public ImageDisposeActivity() {
         super("配件图片");
@@ -72,7 +78,11 @@
         images = new LinearLayout(this);
         images.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(images);
-        // Height 0 with weight 1 lets the scroll view fill whatever height the button leaves.
+        // Sits outside the scroll view, so it stays in sight and survives clearing the column.
+        summary = newLabel("");
+        root.addView(summary);
+        // Height 0 with weight 1 lets the scroll view fill whatever height the button and the
+        // summary line leave.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         getProductImage();
     }
@@ -94,17 +104,27 @@
                 // Old images are cleared before adding, so a reload after a new photo does not
                 // show them twice.
                 images.removeAllViews();
-                // A null or empty table clears the column and shows a toast instead of images.
+                // A null or empty table clears the column, and the summary line says so lastingly.
                 if (list == null || list.isEmpty()) {
-                    ToastUtil.showToast(ImageDisposeActivity.this, "暂无图片");
+                    summary.setText("暂无图片，可点击上方“拍照”添加");
                     return;
                 }
+                // Only one page is requested, so this counts what is shown, not all there may be.
+                summary.setText("本页 " + list.size() + " 张图片");
+                int number = 1;
                 for (MySearchPicModle picture : list) {
+                    // The caption marks the place even while its picture is still loading.
+                    images.addView(newLabel("第 " + number + " 张"));
+                    number++;
                     ImageView imageView = new ImageView(ImageDisposeActivity.this);
                     // Keeps each picture's aspect ratio while it stretches to the full width.
                     imageView.setAdjustViewBounds(true);
                     MyUILUtils.displayImage(picture.imgurl, imageView);
-                    images.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Wider than the caption's padding, so a caption reads as part of the picture
+                    // below it.
+                    params.bottomMargin = toPixels(16);
+                    images.addView(imageView, params);
                 }
             }
 
@@ -115,8 +135,28 @@
                 // Shows the server's Message when the reply parses, otherwise the generic server
                 // error text.
                 ToastUtil.showToast(ImageDisposeActivity.this, returnValue != null ? returnValue.Message : getString(R.string.server_error));
+                // A failed reload leaves the earlier pictures in place, so the line says they are old.
+                summary.setText(images.getChildCount() == 0 ? "图片加载失败" : "刷新失败，以下是之前加载的图片");
             }
         }).entrace(Constant.getErpUrl(this), paramats, this, false);
+    }
+
+    /**
+     * Builds one padded line of text, for the summary and for the caption of each picture.
+     */
+    private TextView newLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(16);
+        label.setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(8));
+        return label;
+    }
+
+    /**
+     * Converts dp to pixels for this screen's density.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
